Every request for the number of SIM slots goes back to the platform backend, even though the count describes the device. Code that asks repeatedly, for instance as a loop bound over slots, pays for that each time. Once a real count is known, repeated requests should be answered cheaply for the life of the process, even if the backend's count changes later. A zero answer must not stick.

getSimSlotCount does the same work on every call. It checks sMultiSimManagerInstanceInited, runs init if needed, checks sMultiManagerInstance for null and then calls getSimSlotCount on the instance. The lookup of the instance is already done only once, but the question itself is not: a hundred calls mean a hundred trips into the backend. What one trip costs depends on the implementation behind the interface, which probably ends in a telephony call and so is far dearer than a field read. The method's own comment describes the result as the number of slots supported by the device, so asking again normally yields the same number.

I keep the first count above zero in a static field, sSimSlotCount, and read that before anything else. The slot count suits this because it describes hardware; things like card state or the operator change when a user swaps a card, so I would not treat them the same way. Keeping the count in each caller would also work, but it spreads the same concern over many places. Fetching it eagerly during init would make every first use of the class pay for a number it may not need, and would leave a failed early answer to deal with.

Zero needs care. With no implementation the method returns 0, and a backend could conceivably answer 0 while telephony is still starting. I therefore store only values above zero and let everything else pass through as it does now. If a backend answers 0 and then 2, callers get 0 and then 2 under both the present and the new lines; only from the third call on is the backend left alone. On a device where it answers 2 straight away, three calls give 2, 2, 2 either way, but with one backend call in place of three. With a null instance the result stays 0 on every call.

Threads can race on the first request. I make the field volatile and copy it into a local, so the value tested is the value returned. Two threads arriving together may both ask the backend and both store their answer, which is harmless as long as the answers agree, and a lock would only add cost to the path I want cheap. The existing init flag keeps its present behaviour, since this does not depend on changing it.

The one visible difference is that a count that changes while the process runs, say through a switch of the multi-SIM configuration, is not noticed until the process restarts. I accept that for a value documented as what the device supports, and the comment on the method should say so. Whether any caller relies on seeing such a switch still has to be checked. A test with a counting fake behind the interface should pin down three things: a positive count reaches the backend once, a zero is asked again, and a missing implementation still gives 0.

@@ -22,6 +22,12 @@
      * reaches the factory; later contexts are ignored.
      */
     private static boolean sMultiSimManagerInstanceInited = false;
+    /**
+     * Slot count of the device once the backend has reported one above zero, 0 until then.
+     * Volatile because it is read without a lock; threads racing on the first request may each
+     * ask the backend, which is harmless.
+     */
+    private static volatile int sSimSlotCount = 0;
 
     /**
      * @brief
@@ -48,20 +54,29 @@
 
     /**
      * @brief
-     * Returns the number of SIM slots
+     * Returns the number of SIM slots. The first count above zero is kept for the life of the
+     * process, so a later change of the count is not picked up.
      * @return The number of SIM slots supported by the device
      * @param mContext Context
      */
     public static int getSimSlotCount(Context mContext) {
+        int slotCount = sSimSlotCount;
+        if(slotCount > 0) {
+            return slotCount;
+        }
         if(!sMultiSimManagerInstanceInited) {
             init(mContext);
         }
         // Without an implementation, the device is reported as having zero slots.
         if(sMultiManagerInstance == null) {
             return 0;
-        } else {
-            return sMultiManagerInstance.getSimSlotCount();
-        }
+        }
+        slotCount = sMultiManagerInstance.getSimSlotCount();
+        // Zero may only mean that the backend is not ready yet, so it is asked again next time.
+        if(slotCount > 0) {
+            sSimSlotCount = slotCount;
+        }
+        return slotCount;
     }
 
     /**
